QueryManager can look up tasks or resources by dynamic field, but only by one field and one value at a time. Anyone who needs the tasks or resources that match several dynamic fields at once has to make several lookups, work out the common objects by hand, and remember that each lookup may answer null. We want a ready-made way to ask for tasks, or resources, that meet several field conditions together, always answering with a set that is empty when nothing matches. Existing single-field lookups and existing QueryManager implementations must keep working unchanged.

Today the dynamic field part of QueryManager consists of two methods, getTasksByDynField and getResourcesByDynField. Each takes one field name and one value, and each is documented as returning a set or null. Nothing in either signature lets a caller express a second condition, so "tasks whose site is Lyon and whose phase is build" is not a question the interface can be asked directly.

The caller who needs it has to do the combination alone. That means calling the method twice, checking both answers for null, and intersecting them. The null check is the part most likely to go wrong, because the return documentation allows null and a retainAll with a null argument throws a NullPointerException. The other trap is calling retainAll straight on the set that came back, which changes a collection the data store may still own, or fails if that set is read-only.

So the need is a small conjunction over the queries that already exist. I want it next to those queries, because it only makes sense in terms of their contract: same kind of field, same string values, same possible null. Putting the rule in one place means the null handling and the copying are decided once instead of at each call site.

The obvious move would be a new method on the interface that takes several fields. I reject it because QueryManager is an interface, and every class implementing it would stop compiling until it supplied the method. There is at least one persistence factory that hands out a QueryManager, an in-memory one, and there is probably a database-backed one as well. A method with a body in the interface would avoid that, but it needs a language level of Java 8 or later, which would still have to be checked for this build.

A class nested in the interface has neither problem. It is implicitly public and static, it places no obligation on implementers, and it compiles at any language level that already accepts the generics used in these signatures. It reads as part of QueryManager, and callers reach it as QueryManager.DynFieldCriteria. It works only through the two existing methods, so any implementation supports it from the start.

The shape I settle on is a criteria object whose public constructor takes the first field and value, with an and method for each further condition. Requiring the first condition in the constructor means there is no such thing as an empty criteria object, so I never have to decide whether "no conditions" means everything or nothing. The and method returns a new object and leaves the receiver alone, so a shared base condition can be extended in two directions without one use leaking into the other.

The finders, findTasks and findResources, take the QueryManager as an argument and do not store it. That fits the usage rule in the interface documentation: acquire, read, release. A criteria object that held a QueryManager in a field would invite people to keep it longer than they should. Since the criteria only hold strings, they can be built before a manager is acquired and reused after it is released. I add a short paragraph to the interface documentation saying so.

Inside a finder, the conditions are asked in the order they were given. The first answer is copied into a LinkedHashSet, which keeps whatever order the data store supplied, and every later answer is used only to narrow that copy. The sets returned by the manager are read and never modified. A null answer is treated as "nothing matches", so the result becomes an empty set.

Take a case where the site lookup for Lyon returns tasks T1, T2 and T3, and the phase lookup for build returns T2 and T4. With the present interface the caller receives those two sets separately and must intersect them. With the new class, new DynFieldCriteria("site", "Lyon").and("phase", "build").findTasks(qm) copies the first set, keeps what the second contains, and returns a set holding only T2.

Now suppose the phase lookup returns null instead. A handwritten retainAll on that answer fails with a NullPointerException, while findTasks returns an empty set. If instead the first lookup, for Lyon, returns null or an empty set, the running result is already empty after one step and the loop stops, so the phase is never queried. No later condition can add an object to an intersection, so stopping there cannot change the answer, and it saves a trip to the data store.

Naming the same field twice deserves a thought. I could refuse it, or let the second value replace the first, but replacing would silently drop a condition. I keep conditions as a list of pairs rather than a map, so both are asked and the result is whatever satisfies both. For a field with a single value that is naturally the empty set, and if a lookup could ever match more than one value the answer is still correct.

The intersection relies on the elements' equals and hashCode, since retainAll asks the later set whether it contains each object. If two lookups on the same manager hand back the same instance for the same task, which is probably the case within one session, this is exact. It still has to be checked that DAOTask and DAOResource behave this way in each implementation, because two unequal copies of one task would make it disappear from the result.

The existing methods keep their signatures and their documented null. The current calling code wraps the results of the single-field lookups directly, and it goes on receiving exactly what it receives now. Only the documentation around them grows: each method states that it tests one field per call and points to the matching finder, so that someone who reaches for the method with two fields in mind finds the alternative. The documented restriction that the field must be a string or a string-related lookup applies equally to every condition, and the new class documentation says so.

A test should use a small stub manager with fixed answers per field and value. It should pin down the overlap case above, a null in first and in second position giving an empty set, and the second lookup being skipped once the first finds nothing. It should also check that the sets returned by the stub are unchanged afterwards, that calling and leaves the original criteria with its single condition, and that the resource finder behaves the same way as the task finder.

@@ -9,6 +9,9 @@
 import com.teldenex.services.persistence.dao.task.DAOTask;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
  *  acquire the QueryManager, read the data you need, release the QueryManager !
  *  
  *  NEVER USE A QUERY MANAGER AND "KEEP THE RESULT SET" WAITING TO "RELEASE IT AT A CONVENIENT TIME"!
+ *  
+ *  Conditions on several dynamic fields are expressed with {@link DynFieldCriteria}. Such criteria never keep
+ *  the QueryManager they are given, so they can be prepared before it is acquired and reused after its release.
  */
 public interface QueryManager {
 
@@ -128,6 +134,7 @@
     
     /**
      * Get the tasks by a given field and a value.
+     * Only one field is tested per call, use {@link DynFieldCriteria} to combine several fields.
      * The field is a dynamic field defined in the dynamic table of dynamic fields.
      * The field can only exist for task or resource.
      * The field must be a string or a string related lookup to be retrieved.
@@ -138,11 +145,13 @@
      * @param field the name of the field
      * @param value the value to look for
      * @return a set of tasks or null
+     * @see DynFieldCriteria#findTasks(QueryManager)
      */
     Set<DAOTask> getTasksByDynField(String field, String value);
     
     /**
      * Get the resources by a given field and a value.
+     * Only one field is tested per call, use {@link DynFieldCriteria} to combine several fields.
      * The field is a dynamic field defined in the dynamic table of dynamic fields.
      * The field can only exist for task or resource.
      * The field must be a string or a string related lookup to be retrieved.
@@ -153,6 +162,7 @@
      * @param field the name of the field
      * @param value the value to look for
      * @return a set of resources or null
+     * @see DynFieldCriteria#findResources(QueryManager)
      */
     Set<DAOResource> getResourcesByDynField(String field, String value);
     
@@ -172,4 +182,103 @@
      * @return the required quantity
      */
     double getRequiredQuantity(DAOSingleTask st, DAOSimpleResource sr);
+
+    /**
+     * Conditions on one or more dynamic fields which must all be met by the same task or resource.
+     * The restrictions on the fields are those of {@link QueryManager#getTasksByDynField(String, String)}
+     * and {@link QueryManager#getResourcesByDynField(String, String)}.
+     * 
+     * The criteria cannot be modified: {@link #and(String, String)} gives new criteria.
+     */
+    final class DynFieldCriteria {
+
+        private final List<Criterion> criteria;
+
+        /**
+         * Creates criteria with a first condition
+         * @param field the name of the field
+         * @param value the value to look for
+         */
+        public DynFieldCriteria(String field, String value) {
+            this(Collections.<Criterion>emptyList(), field, value);
+        }
+
+        private DynFieldCriteria(List<Criterion> previous, String field, String value) {
+            criteria = new ArrayList<Criterion>(previous);
+            criteria.add(new Criterion(field, value));
+        }
+
+        /**
+         * Adds a condition to the ones of these criteria
+         * @param field the name of the field
+         * @param value the value to look for
+         * @return new criteria with all the conditions, these criteria are left untouched
+         */
+        public DynFieldCriteria and(String field, String value) {
+            return new DynFieldCriteria(criteria, field, value);
+        }
+
+        /**
+         * Finds the tasks meeting all the conditions
+         * @param qm the QueryManager to read from, it is not kept
+         * @return the matching tasks, an empty set if there are none, never <code>null</code>
+         */
+        public Set<DAOTask> findTasks(QueryManager qm) {
+            Set<DAOTask> found = null;
+            for (Criterion criterion : criteria) {
+                found = keepCommon(found, qm.getTasksByDynField(criterion.field, criterion.value));
+                if (found.isEmpty()) {
+                    break;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds the resources meeting all the conditions
+         * @param qm the QueryManager to read from, it is not kept
+         * @return the matching resources, an empty set if there are none, never <code>null</code>
+         */
+        public Set<DAOResource> findResources(QueryManager qm) {
+            Set<DAOResource> found = null;
+            for (Criterion criterion : criteria) {
+                found = keepCommon(found, qm.getResourcesByDynField(criterion.field, criterion.value));
+                if (found.isEmpty()) {
+                    break;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Narrows the objects found so far to the ones matching a further condition
+         * @param found the objects found so far, <code>null</code> for the first condition
+         * @param matches the answer of the QueryManager, possibly <code>null</code>, it is never modified
+         * @return the objects meeting all the conditions tested so far
+         */
+        private static <T> Set<T> keepCommon(Set<T> found, Set<T> matches) {
+            if (matches == null) {
+                return new LinkedHashSet<T>();
+            }
+            if (found == null) {
+                return new LinkedHashSet<T>(matches);
+            }
+            found.retainAll(matches);
+            return found;
+        }
+
+        /**
+         * A single condition: a field and the value it must have
+         */
+        private static final class Criterion {
+
+            private final String field;
+            private final String value;
+
+            private Criterion(String field, String value) {
+                this.field = field;
+                this.value = value;
+            }
+        }
+    }
 }
